The chat input area keeps working with values from its first pass. If the loaded chat state later carries a different draft, the text field ignores it and keeps showing the first one, even when the user has typed nothing. Likewise, if the area is given a different state object for its measured size, size updates keep going to the old object.

The field should take up a newer draft as long as the user has not changed the text, and must never overwrite typed text. Size updates should reach the state object currently in use.

Both symptoms have the same cause: a value is remembered in a composition slot, and nothing checks afterwards whether the input it came from has moved on. The text field state is created when its slot is empty, from the `draftText` of the loaded state, and is reused on every later pass. The size callback is rebuilt only when `layoutCache` is unequal to its last value, although `OnSizeChangedAction` is also handed `this.inputState`.

The draft case is the one a user would notice. Suppose the first loaded state has the draft "" and a later one has "See you at six". Under the present lines the first pass creates a field holding "", the slot is then filled, and the second draft is never looked at. The field stays empty. The stop callback probably stores whatever the field holds, in which case the empty text could even replace the newer draft, though that has to be checked in `OnStopAction`.

The obvious remedy is to key the text field slot on the draft and create a fresh state when it changes. I don't want that, for two reasons. It would throw away typed text whenever a draft changes, including when the user's own text is stored and comes back as the draft. It would also swap the state object, and any callback that was remembered with the old object would go on writing to a field nobody displays. So the state object stays for good and only its value may change.

To decide when the value may change, I need to know whether the user has touched the field. The simplest honest test is to compare its current text with the draft seen on the previous pass. If they are equal, the field still shows that draft and can move to the new one. If they differ, the text is the user's and is left alone. That requires one more slot holding the last draft as a plain string. It needs no snapshot state, because nothing has to recompose when it changes.

With the new lines, the example runs like this. The first pass seeds "" and records "". On the second pass the draft "See you at six" is unequal to "", the field text "" equals the recorded draft, so the field becomes "See you at six" and the slot records it. Now take a field seeded with "Hi" where the user has typed "Hi there", and let the draft become "Hello". The field text is not "Hi", so it stays "Hi there", and only the slot moves on to "Hello".

The slot has to record the new draft in both cases. If it kept "Hi" in the second example, a user who deleted back to "Hi" would look untouched against a draft that is long gone. Recording every draft also handles stored text coming back: when the draft becomes "Hi there", the field already shows exactly that and nothing is written, and from then on it counts as unchanged again. A user who types something and then restores the draft exactly is treated as not having changed it, which seems right to me.

Writing to the field state during composition deserves some care. The write happens only when the draft differs from the recorded one, and the slot is updated in the same pass. At worst this causes one more pass, which finds the two equal and writes nothing, so it cannot loop. The new slot is read unconditionally, right after the text field slot, so the slot order is the same on every pass.

A later draft should produce the same kind of field value as the first one, so I build both through one small helper with the arguments used today. Where the cursor lands is therefore decided the same way for a followed draft as for the seed, and I leave that question alone.

For the size callback, the fix is to include the state object in the check. I compare it with `changedInstance`, since what matters is which object receives the size, not what it holds. The two checks are joined with the non-short-circuit `|` so both slots are recorded every time. Today, with an equal `layoutCache` and a state object B in place of A, the old callback stays and keeps A; with the new check it is rebuilt with B. Whether B gets a size at once or only at the next measurement depends on the size modifier, and is worth checking.

A test should compose the area with one draft and then another, and pin three outcomes: an untouched field follows, an edited field keeps its text, and a draft equal to the typed text changes nothing. A further case should swap the size state object while keeping `layoutCache` equal, change the height, and expect the new object to receive it.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat input area as a Compose body, but only when the chat state is Loaded; any other
  * state emits an empty group. On each pass, invoke reads remembered slots in a fixed order: a
- * composition coroutine scope, a text field state seeded from the draft text, and the callback
- * objects. It then emits one column node whose measured size goes to OnSizeChangedAction. Inside
+ * composition coroutine scope, a text field state seeded from the draft text, the draft text last
+ * seen, and the callback objects. A later draft replaces the field text only while the user has not
+ * changed it. It then emits one column node whose measured size goes to OnSizeChangedAction. Inside
  * the column it shows BlockedChatInput when input is blocked, then ChatInput, then AnimatedContent
  * or a padding call. The stop, text-change and send callbacks share the one remembered text field
  * state and scope, so they act on the same typed value.
@@ -49,7 +50,8 @@
     public final ChatScreenState chatState;
     public final androidx.compose.ui.unit.Density layoutCache;
     /**
-     * Receives size updates through OnSizeChangedAction; invoke never reads it directly.
+     * Receives size updates through OnSizeChangedAction; invoke never reads its value, but
+     * rebuilds that callback when a different state object is passed in.
      */
     public final MutableState inputState;
     public final Function2 onSend;
@@ -73,6 +75,24 @@
         this.focusRequester = focusRequester;
         this.hidden = hidden;
         this.scrollState = animatedValue;
+    }
+
+    /**
+     * Builds the field value for a draft, both for the first seed and for a later draft.
+     */
+    private static TextFieldValue draftValue(String draftText) {
+        return new TextFieldValue(6, 0L, draftText);
+    }
+
+    /**
+     * Moves the field on to a newer draft, but only while it still shows the draft seen before.
+     * Any other text was typed by the user and is kept.
+     */
+    private static void followDraft(MutableState textFieldState, String lastDraft, String draftText) {
+        String currentText = ((TextFieldValue) textFieldState.getValue()).getText();
+        if (currentText.equals(lastDraft)) {
+            textFieldState.setValue(draftValue(draftText));
+        }
     }
 
     @Override
@@ -95,14 +115,26 @@
                     composer2.updateRememberedValue(scopeValue);
                 }
                 CoroutineScope scope = (CoroutineScope) scopeValue;
+                String draftText = ((ChatScreenState.Loaded) chatScreenState).draftText;
                 Object textFieldValue = composer2.rememberedValue();
                 if (textFieldValue == empty) {
-                    // The draft text seeds the field only on the first pass; later draftText
-                    // values do not reset it, because the remembered state is reused.
-                    textFieldValue = ActualAndroid_androidKt.createSnapshotMutableState(new TextFieldValue(6, 0L, ((ChatScreenState.Loaded) chatScreenState).draftText), SnapshotStateKt.structuralEqualityPolicy());
+                    // The draft text seeds the field on the first pass. The state object is then
+                    // kept for good, because the callbacks below capture it; a later draft may
+                    // only change its value.
+                    textFieldValue = ActualAndroid_androidKt.createSnapshotMutableState(draftValue(draftText), SnapshotStateKt.structuralEqualityPolicy());
                     composer2.updateRememberedValue(textFieldValue);
                 }
                 MutableState textFieldState = (MutableState) textFieldValue;
+                // This slot holds the draft seen on the last pass. It is updated for every new
+                // draft, even when the field keeps the user's text, so that the next comparison
+                // is made against the latest draft.
+                Object lastDraft = composer2.rememberedValue();
+                if (lastDraft == empty) {
+                    composer2.updateRememberedValue(draftText);
+                } else if (!draftText.equals(lastDraft)) {
+                    followDraft(textFieldState, (String) lastDraft, draftText);
+                    composer2.updateRememberedValue(draftText);
+                }
                 Lifecycle.Event ev = Lifecycle.Event.ON_STOP;
                 // changedInstance compares by reference, and the non-short-circuit | makes both
                 // checks run so each records its value. A new scope or chat state object rebuilds
@@ -116,12 +148,14 @@
                 // The ON_STOP event and the current OnStopAction are passed together to s8.p_2.a.
                 s8.p_2.a(ev, null, (Function0) onStop, composer2, 6);
                 androidx.compose.ui.unit.Density layoutCache2 = this.layoutCache;
-                // changed compares with equals, so only a layoutCache unequal to the last one
-                // rebuilds the size callback.
-                boolean p = composer2.changed(layoutCache2);
+                MutableState sizeState = this.inputState;
+                // The size callback is rebuilt for a layoutCache unequal to the last one, or for
+                // another size state object, so that sizes never go to a state no longer in use.
+                // The non-short-circuit | again lets both checks record their value.
+                boolean sizeTargetChanged = composer2.changed(layoutCache2) | composer2.changedInstance(sizeState);
                 Object onSizeChanged = composer2.rememberedValue();
-                if (p || onSizeChanged == empty) {
-                    onSizeChanged = new OnSizeChangedAction(layoutCache2, this.inputState);
+                if (sizeTargetChanged || onSizeChanged == empty) {
+                    onSizeChanged = new OnSizeChangedAction(layoutCache2, sizeState);
                     composer2.updateRememberedValue(onSizeChanged);
                 }
                 Function1 inputHeightMeasured = (Function1) onSizeChanged;
